The contact page forgets the marked contact whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The user taps a row, leaves for a moment, and returns to a list with nothing marked, so Done has nothing to send and the contact must be found again. The marked contact should survive this. Once it is back in the list, its row should be marked and in view, and Done should be available and send that contact. A tap made before then must win, and a contact that no longer exists must not be sent.

The page holds the user's choice in two places. `selectedContact` is a plain field of the fragment that starts as null, and `contactAdapter.contactSelected` is what the adapter knows about the marked row. `onItemClick` fills both and makes `tvDone` visible. Neither value is written to the saved instance state, so the choice lasts only as long as these particular objects do.

When the activity is recreated, a new `ContactFragment` is built with `selectedContact` equal to null, and `onCreatedView` constructs a new `ContactAdapter` that knows no selection. `onCreatedView` receives `savedInstanceState` but takes no selection from it. The Done branch in `onClick` checks `selectedContact != null`, so it does nothing until the user taps a row again. Done itself is probably hidden by the layout until `onItemClick` shows it.

A second case has the same cause. If only the view is destroyed and rebuilt, the fragment instance keeps `selectedContact`, yet the new adapter has no selected row and the new header has not been told to show Done. The field and the screen then disagree. Both cases need the same remedy, which is to carry the choice into the new view and apply it to the adapter, the button and the field together.

The first question is what to save. Saving the whole `ContactDevice` would depend on its being parcelable, which I would still have to check, and it could bring back a name or number that has since been changed. The id is enough, because `onItemClick` already compares rows by id, and its use there shows that it can be treated as a string. I therefore save only the id and take the contact itself from the list that the rebuilt page shows.

The id alone cannot restore anything at once, because the adapter is new and its rows arrive later. I hold it in `pendingContactId` until a matching row exists. In `onCreatedView` the value comes from `selectedContact` first, then from an id that is still pending, and finally from the saved state. That order means a fragment instance that is still alive trusts its own newer knowledge over an older bundle. `selectedContact` is then set to null, so that Done cannot send a contact that the new screen does not mark.

The next question is when to look for the row. `ContactListObserver` fills `contactList`, and I could search that list there. I prefer the adapter's own list, because a tap hands over a contact from that list, so a restored contact is the same object that a tap on the row would give. An `AdapterDataObserver` reports new rows whoever supplies them, whether a load or probably the search field, and it needs no change to the existing observers.

The observer handles `onChanged` and `onItemRangeInserted`, the two ways in which a missing row can turn up. Both call `restorePendingSelection`, which returns immediately when no id is pending. After a successful restore the observer therefore costs one null check per notification. It is registered on an adapter that `onCreatedView` creates for each view, so observers do not pile up on one adapter, and I see no need for a separate unregister step.

Restoring deliberately sends no `notifyItemChanged`. It runs while the adapter is already announcing its rows, and those rows are bound in the layout pass that follows, by which time `contactSelected` is set. Announcing a change to a row in the middle of an insertion could reach the `RecyclerView` in a confusing order. This relies on the adapter reading `contactSelected` when it binds a row, which is probably so, because `onItemClick` redraws rows in just that way.

Take a contact with id "42" that is marked at position 7 before the process is reclaimed. Under the present lines nothing is stored, the new fragment has a null `selectedContact`, and pressing Done sends no event. Under the new lines the bundle holds "42" and `pendingContactId` becomes "42". When the adapter reports its rows, `indexOfFirst` returns 7, so that row's contact is marked, Done is shown, the list scrolls to position 7, and Done sends contact "42".

Now suppose that contact "42" is deleted while the app is in the background. `indexOfFirst` returns -1, so `restorePendingSelection` leaves without touching the adapter or the button. `selectedContact` stays null and Done sends nothing, which is right, because the contact is gone. The id stays pending, but it can only match a row with the same id, and the next tap clears it.

A tap during the wait has to win. `onItemClick` sets `pendingContactId` to null before anything else, so rows that arrive later cannot replace what the user has just chosen. The marking itself moves into `markSelected`, which both paths use, so the field, the adapter and the button always change together. The old id is still read before `markSelected` overwrites it, so the loop after it still finds both the old row and the new one.

A search term adds one more case. If the rebuilt list is filtered and leaves the marked contact out, the id keeps waiting, and the mark returns when the row does. The list then scrolls to it, which may move it while the user is looking at something else. I accept that, because the restored choice is what Done will send, and it should be in view when the button appears.

The page can also be rebuilt twice before any contacts load. `onSaveInstanceState` therefore writes the id of `selectedContact` and falls back to `pendingContactId`, so a choice that has not been restored yet is saved again. The comment in `onClick` says that Done does nothing until a row has been tapped. That stops being the whole truth, so it has to mention a restored selection, and the comment at the top of the file should describe the saved id.

A test should recreate the fragment with contact "42" marked and check that Done is visible and that the posted event carries id "42". Further cases should cover a list without "42", a tap on another row before the list arrives, and two recreations in a row before loading. It still has to be checked that `MainActivity` handles the event properly after its own recreation, because this page only makes sure that the right contact is sent.

@@ -6,6 +6,8 @@
  * isPickingContact flag decides in onResume whether a missing permission closes the page, and
  * closeContactPage clears that flag before popping the back stack. A row tap only marks a
  * selection; Done turns it into a Contact, posts it on the default EventBus and closes the page.
+ * The id of the marked contact goes into the saved instance state. When the page is rebuilt, the
+ * mark and the Done button come back as soon as a row with that id is in the list again.
  */
 package com.beldezo.lockscreen.os12.ui.contact
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldezo.lockscreen.os12.R
 import com.beldezo.lockscreen.os12.data.model.Contact
 import com.beldezo.lockscreen.os12.data.model.ContactDevice
@@ -38,6 +41,12 @@
     internal var contactList = ArrayList<ContactDevice>()
     private var selectedContact: ContactDevice? = null
 
+    /**
+     * Id of a contact that was marked before the page was rebuilt. It is held until a row with
+     * this id is in the list or the user taps a row, and is null when nothing is waiting.
+     */
+    private var pendingContactId: String? = null
+
     fun onInitView() {
 
     }
@@ -78,6 +87,15 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvContacts.itemAnimator = null
         contactAdapter = ContactAdapter()
+        // The new adapter has no rows yet, so an earlier selection can only be noted here. A
+        // fragment that is still alive knows its selection better than the saved state does.
+        // selectedContact is cleared so that Done cannot send a contact that no row shows as
+        // marked.
+        pendingContactId = selectedContact?.id
+            ?: pendingContactId
+            ?: savedInstanceState?.getString(KEY_SELECTED_CONTACT_ID)
+        selectedContact = null
+        contactAdapter.registerAdapterDataObserver(PendingSelectionObserver())
         binding.rvContacts.adapter = contactAdapter
         binding.layoutHeader.imBack.setOnClickListener(this)
         binding.layoutHeader.tvDone.setOnClickListener(this)
@@ -124,14 +142,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(contact: ContactDevice) {
-        binding.layoutHeader.tvDone.visibility = View.VISIBLE
-        selectedContact = contact
+        // A tap wins over an earlier selection that is still waiting for its row.
+        pendingContactId = null
         // Reads the old selection before it is overwritten so that both rows can be redrawn.
         // Example: with the old contact at index 2 and the new one at index 5, only rows 2 and 5
         // are notified. With no earlier selection the id is empty and only the new row is
         // notified.
         val lastContactId = contactAdapter.contactSelected?.id ?: ""
-        contactAdapter.contactSelected = contact
+        markSelected(contact)
         for (i in 0 until contactAdapter.list.size) {
             if (lastContactId.isNotEmpty()&&contactAdapter.list[i].id == lastContactId) {
                 contactAdapter.notifyItemChanged(i)
@@ -149,8 +167,9 @@
             return
         }
 
-        // Done does nothing until a row has been tapped. The selected ContactDevice's number
-        // becomes the Contact's phoneNumber, and the event is posted before the page closes.
+        // Done does nothing until a row has been tapped or an earlier selection has been restored.
+        // The selected ContactDevice's number becomes the Contact's phoneNumber, and the event is
+        // posted before the page closes.
         if (v?.id == R.id.tv_done) {
             if (selectedContact != null) {
                 val contact = Contact(
@@ -182,8 +201,53 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Saves the id of the marked contact. A selection that is still waiting for its row is saved
+     * too, so it is not lost when the page is rebuilt again before the contacts have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTACT_ID, selectedContact?.id ?: pendingContactId)
+    }
+
+    /** Makes [contact] the one that Done sends and the one that the adapter draws as selected. */
+    private fun markSelected(contact: ContactDevice) {
+        selectedContact = contact
+        contactAdapter.contactSelected = contact
+        binding.layoutHeader.tvDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the pending contact again and scrolls to it if its row is in the list. Without such a
+     * row, because the contact was deleted or is filtered out, the id goes on waiting.
+     */
+    private fun restorePendingSelection() {
+        val contactId = pendingContactId ?: return
+        val position = contactAdapter.list.indexOfFirst { it.id == contactId }
+        if (position < 0) {
+            return
+        }
+        pendingContactId = null
+        // The adapter is just announcing its rows, and they are bound after this call, so the
+        // marked row needs no notification of its own.
+        markSelected(contactAdapter.list[position])
+        binding.rvContacts.scrollToPosition(position)
+    }
+
+    /** Looks for the pending contact whenever the adapter reports rows that may contain it. */
+    private inner class PendingSelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingSelection()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_CONTACT_ID = "selected_contact_id"
     }
 
 }
